Tapping the newcomer task's button on the step-game page leaves the user guessing. The loading view disappears once the first request is answered, while the invite status is still being fetched. If that fetch fails, nothing appears at all. In the meantime any button can be tapped again, which can bring up a second share sheet or dialog and count the tap twice.

Keep loading visible until the tap has its outcome, show an error when the invite status cannot be fetched, and ignore further taps on any row until the current one is finished. PK and challenge rows should otherwise behave as now.

The button listener in getView treats every row the same way. It shows the loading view, calls requestSwitchIsOpen, and on success calls hideLoading and then onGameClick. That suits rows whose remaining work is immediate. A PK row opens its share sheet straight away and a challenge row opens its route straight away, so the spinner goes and the result arrives at practically the same moment.

The newcomer row, type "1", doesn't fit that shape. Its case in onGameClick sends a second request, getInviteInfo, and only that reply decides between the share sheet and the finished dialog. By then hideLoading has already run, so the second wait has no sign of activity. The cause is that the listener declares the tap over after the first reply, when for this type it is only halfway.

The failure side is worse. The onFail of the invite request has an empty body, while the onFail of the switch request passes its error to showError on the activity. The same tap therefore reports one network failure and swallows the other. From the user's side, the spinner comes and goes and the button appears to do nothing.

Silence invites another tap, and nothing in the listener stops it: its only early return is for a cleared activity. A second tap starts a whole second chain. It runs trackUb and reportWalkSync again, and when both invite replies arrive, each opens its own share sheet or dialog. Tapping a different row during the gap is just as possible, so a PK sheet and an invite dialog can end up on top of each other.

I see one need behind all of this: a tap should be a single thing with a beginning and an end. So I move the flow out of the inline listener into startClick, which begins a tap, and give it two ways to end, finishClick for success and failClick for an error. A boolean, clickInProgress, is true between those points. The listener itself shrinks to one call with the row's item.

A smaller fix would be to call showLoading3 again inside the newcomer case and fill in the empty onFail. I decide against it because the loading view would go down and come straight back up, and the repeated tap would still depend on whether the loading view takes touches, which is a property of the activity and not something this adapter should lean on. An explicit flag settles it here. Disabling the buttons is another option, but reflecting that on every row means rebinding them, and each bind calls loadCircleImage again, which could make the icons flicker for the sake of a short wait.

The flag belongs to the adapter and not to a row. The share sheet, the dialog and the loading view all belong to the whole page, so two taps on different rows collide just as much as two on the same one. A per-item marker would still let a PK tap through while the newcomer check is running.

In the switch reply I call finishClick before onGameClick for every type except "1". That keeps today's order for PK and challenge rows: loading goes down first, then the sheet or page opens. It also keeps an item with an unknown or null type safe. An unknown type matches no case and does nothing, as now, and a null type still fails in the switch statement, but by then the flag is already down and the page isn't locked. Ending the tap inside each case instead would leave both of those items holding the flag for good.

For the newcomer row, finishClick waits for the invite reply and runs before the outcome is shown, so a problem while opening the sheet cannot leave the buttons dead either. An isFinish other than "0" or "1" still opens nothing. I keep that, since the page has no defined response to such a value, but the loading view now comes down and the next tap is accepted.

Take an item with type "1" and an invite reply whose isFinish is "0", tapped twice while the invite request is pending. Under the present lines the loading view goes down after the first switch reply, the second tap starts another pair of requests, and showShareDialogWithList runs twice with the item's shareList. Under the new lines clickInProgress is still true at the second tap, startClick returns at once, and the sheet opens once, right after hideLoading. If the invite request fails instead, today nothing happens; afterwards failClick clears the flag and hands the error to showError.

A type "2" item tapped once sees the same calls in the same order as before: showLoading3, the switch request, hideLoading, reportWalkSync, the tracking event, the share sheet. If the switch request fails, showError is called exactly as it is now, without a hideLoading before it. I follow the same pattern for the invite failure, because the loading view is up in both situations and showError probably already replaces it.

WalkGameHomepageActivity calls setData on the adapter with model.gameList, and a fresh list may well arrive while a tap is under way. I leave the flag alone there. Clearing it would reopen the door to a second chain while the first is still due to finish, and cancelling the first would lose a tap just because a reload landed at the wrong moment. The running tap holds its own item, so it completes against that one, as it does today. A comment on setData records this.

The activity stays behind the weak reference. startClick and the invite check read it into a local variable only to show loading and pass getTag, and the callbacks don't use that local, so they don't keep the page alive. finishClick and failClick tolerate a cleared reference, which the present switch callbacks do not. What still has to be checked is whether a request cancelled through its tag can end with neither callback while the page lives on. Cancelling is probably tied to the page closing, in which case the adapter goes with it.

Tests should hold the replies back and release them by hand. For a newcomer item, hideLoading must not be called until the invite reply arrives, a second tap on any row in the meantime must send no request, and one outcome must follow. A failed invite request should reach showError and leave the next tap working. For types "2" and "3", hideLoading should still precede the sheet or the route. I also want a case for an unexpected isFinish and one for an unknown type, each followed by another tap that gets through, because those are the paths where a forgotten flag would go unnoticed.

@@ -2,7 +2,9 @@
  * Binds the step-game entries of WalkGameHomepageActivity into list rows and handles each row's
  * button. A click first shows the activity's loading view and calls requestSwitchIsOpen, and only
  * a successful reply runs onGameClick. onGameClick picks by item.type between a newcomer task that
- * checks invite status, a PK share, and a challenge page opened by route. The activity is held
+ * checks invite status, a PK share, and a challenge page opened by route. One click is handled at
+ * a time: the loading view stays up until the click has its outcome, which for the newcomer task
+ * is the reply to the invite request, and clicks made before that are dropped. The activity is held
  * through a WeakReference, and most entry points return early once it has been cleared. The
  * invite-finished dialog reached from the newcomer path calls back into the activity to reload the
  * page when it is cancelled.
@@ -45,6 +47,11 @@
      * get() at each use.
      */
     final WeakReference<WalkGameHomepageActivity> activityRef;
+    /**
+     * True from a button press until finishClick or failClick ends it. It covers the whole list,
+     * because the loading view, share sheet and dialog belong to the page and not to one row.
+     */
+    private boolean clickInProgress;
 
     public WalkGameHomeAdapter(WalkGameHomepageActivity activity) {
         activityRef = new WeakReference<>(activity);
@@ -98,32 +105,47 @@
 
         // The listener is set again on every bind, so a recycled row always acts on the item it
         // now shows.
-        holder.buttonView.setOnClickListener(v -> {
-            if (activityRef.get() == null) {
-                return;
-            }
-            activityRef.get().showLoading3();
-            // The response body is not read, and a successful reply is enough to go on to
-            // onGameClick; a failure shows the error through the activity instead.
-            NetApi.requestSwitchIsOpen(new GsonCallback2<SwitchIsOpenBean>(SwitchIsOpenBean.class) {
-                @Override
-                public void onSuccess(SwitchIsOpenBean walkRewardListResponse) throws Exception {
-                    activityRef.get().hideLoading();
-                    onGameClick(item);
+        holder.buttonView.setOnClickListener(v -> startClick(item));
+
+        return convertView;
+    }
+
+    /**
+     * Begins handling a button press. The press is dropped while an earlier one, on this row or
+     * any other, is still in progress.
+     */
+    private void startClick(WalkGameHomePageBean.GameList item) {
+        // The local is for this method only; the callbacks go through activityRef, so a pending
+        // request does not hold the activity.
+        WalkGameHomepageActivity activity = activityRef.get();
+        if (activity == null || clickInProgress) {
+            return;
+        }
+        clickInProgress = true;
+        activity.showLoading3();
+        // The response body is not read, and a successful reply is enough to go on to
+        // onGameClick; a failure shows the error through the activity instead.
+        NetApi.requestSwitchIsOpen(new GsonCallback2<SwitchIsOpenBean>(SwitchIsOpenBean.class) {
+            @Override
+            public void onSuccess(SwitchIsOpenBean walkRewardListResponse) throws Exception {
+                // The newcomer task still has its invite request to wait for, so that reply ends
+                // the click. Every other type is done waiting here.
+                if (!"1".equals(item.type)) {
+                    finishClick();
                 }
-
-                @Override
-                public void onFail(BYError byError) throws Exception {
-                    activityRef.get().showError(byError);
-                }
-            }, activityRef.get().getTag());
-        });
-
-        return convertView;
-    }
-
-    /**
-     * Types other than "1", "2" and "3" match no case and do nothing.
+                onGameClick(item);
+            }
+
+            @Override
+            public void onFail(BYError byError) throws Exception {
+                failClick(byError);
+            }
+        }, activity.getTag());
+    }
+
+    /**
+     * Types other than "1", "2" and "3" match no case and do nothing. For type "1" the click is
+     * still in progress on return and ends with the reply to the invite request.
      */
     final void onGameClick(WalkGameHomePageBean.GameList item) {
         if (activityRef.get() == null) {
@@ -134,22 +156,7 @@
             case "1": // 新人任务，获取邀请好友状态，未完成：拉起分享；已完成：弹出完成提示
                 Utils.getBiUtils().getUbUtils().trackUb("biyaowalk_game_tap_newplayer_quest", buildStatParams(item), activityRef.get() instanceof IBiParamSource ? (IBiParamSource) activityRef.get() : null);
                 NetApi.reportWalkSync();
-                // isFinish "0" opens the share sheet with the item's shareList and "1" shows the
-                // finished dialog; any other value, or a failed request, does nothing.
-                NetApi.getInviteInfo(new GsonCallback2<WalkCheckFirstInviteBean>(WalkCheckFirstInviteBean.class) {
-                    @Override
-                    public void onSuccess(WalkCheckFirstInviteBean o) throws Exception {
-                        if ("0".equals(o.isFinish)) {
-                            Utils.getShareUtils().showShareDialogWithList(activityRef.get(), item.shareList, true);
-                        } else if ("1".equals(o.isFinish)) {
-                            showFirstInviteDialog(o);
-                        }
-                    }
-
-                    @Override
-                    public void onFail(BYError byError) throws Exception {
-                    }
-                }, activityRef.get().getTag());
+                checkInviteStatus(item);
                 break;
             case "2": // PK，拉起分享
                 NetApi.reportWalkSync();
@@ -165,6 +172,44 @@
     }
 
     /**
+     * Second request of a newcomer click, made while the loading view is still up. Either reply
+     * ends the click.
+     */
+    private void checkInviteStatus(WalkGameHomePageBean.GameList item) {
+        WalkGameHomepageActivity activity = activityRef.get();
+        if (activity == null) {
+            return;
+        }
+        NetApi.getInviteInfo(new GsonCallback2<WalkCheckFirstInviteBean>(WalkCheckFirstInviteBean.class) {
+            @Override
+            public void onSuccess(WalkCheckFirstInviteBean o) throws Exception {
+                finishClick();
+                showInviteResult(item, o);
+            }
+
+            @Override
+            public void onFail(BYError byError) throws Exception {
+                failClick(byError);
+            }
+        }, activity.getTag());
+    }
+
+    /**
+     * isFinish "0" opens the share sheet with the item's shareList and "1" shows the finished
+     * dialog; any other value opens nothing.
+     */
+    private void showInviteResult(WalkGameHomePageBean.GameList item, WalkCheckFirstInviteBean model) {
+        if (activityRef.get() == null) {
+            return;
+        }
+        if ("0".equals(model.isFinish)) {
+            Utils.getShareUtils().showShareDialogWithList(activityRef.get(), item.shareList, true);
+        } else if ("1".equals(model.isFinish)) {
+            showFirstInviteDialog(model);
+        }
+    }
+
+    /**
      * Example: isNewUser "0" gives "P=1", while "1", any other value or null gives "P=0".
      */
     @NonNull
@@ -172,6 +217,10 @@
         return "P=" + ("0".equals(item.isNewUser) ? "1" : "0");
     }
 
+    /**
+     * A click in progress is left alone: it finishes with the item it started from, and further
+     * clicks on the new rows wait for it.
+     */
     public void setData(List<WalkGameHomePageBean.GameList> gameList) {
         // A null list is ignored, and the current rows stay on screen.
         if (gameList == null) {
@@ -180,6 +229,29 @@
         this.gameList.clear();
         this.gameList.addAll(gameList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a click whose requests have all succeeded. Called before the outcome is opened, so
+     * trouble while opening it cannot leave the buttons blocked.
+     */
+    private void finishClick() {
+        clickInProgress = false;
+        WalkGameHomepageActivity activity = activityRef.get();
+        if (activity != null) {
+            activity.hideLoading();
+        }
+    }
+
+    /**
+     * Ends a click because one of its requests failed, and shows the error through the activity.
+     */
+    private void failClick(BYError byError) {
+        clickInProgress = false;
+        WalkGameHomepageActivity activity = activityRef.get();
+        if (activity != null) {
+            activity.showError(byError);
+        }
     }
 
     private class ViewHolder {
